The blood sugar trend chart shows each reading but gives no sense of where the readings sit overall. Users comparing a spike to their usual level have to judge it by eye. The chart should also show the average of the plotted readings as a subtle dashed horizontal line across the whole date range. It should not be highlightable, and it should not appear when nothing is plotted.

The task builds a list of chart data sets. Today that list has three entries, in this order: an invisible baseline spanning every day index, the year label set at month starts, and the actual reading line `lineChartDataSet2`. Its points live in `arrayList3`, one Entry per record that found a day index. Each point's y is the converted value. Nothing summarises those points, so the chart carries no reference level.

I want the average of exactly what is drawn. So I compute it from the y values already in `arrayList3`, not from the raw records. That keeps the unit conversion and the skipping of records without a day index consistent with the plotted line. Summing inside the record loop would also work. It would need a running total declared before the loop and updated inside it, which spreads one small feature over more of the method for no gain. The reference line is then a new LineDataSet with just two entries: x = 0 and x = dates.size() - 1, both at the average. It spans the same padded range as the invisible baseline. It is dashed, thin, and drawn with the same colour resource as the reading circles so it reads as related. It has no circles, values, fill, highlight indicators or highlighting, so tapping still selects only real readings.

I append it as the fourth data set, after `lineChartDataSet2`, and never insert it earlier. Callers or chart code may probably address the existing sets by position, and indices 0 to 2 must keep meaning what they mean today. The obvious visible change for callers is that the returned list now usually holds four entries instead of three. If `arrayList3` is empty, the average set stays null and is not added, so the result keeps three entries and no division by zero happens. The empty-records path still returns a fresh empty list. `maxValue` is untouched: an average can never exceed the maximum, so the label height at `maxValue + 20` is unchanged.

Take two records whose converted values are 5.0 and 7.0 on different days. Today the method returns three sets, and the last holds those two points. With the change it returns four sets. The fourth is a dashed line from x = 0 to x = dates.size() - 1 at y = 6.0. With a single record at 8.0, the fourth set is a flat line at 8.0 across the range.

A test should check several things. The average set's y equals the mean of the reading entries' y values. Its x range matches the first and last day index. It is the last element of the list. The first three sets are unchanged. Nothing extra appears when no reading entry could be placed.

@@ -145,6 +145,29 @@
             lineChartDataSet2.setDrawFilled(true);
             lineChartDataSet2.setDrawCircles(true);
             lineChartDataSet2.setDrawValues(false);
+            LineDataSet averageDataSet = null;
+            if (!arrayList3.isEmpty()) {
+                float sum = 0.0f;
+                Iterator it3 = arrayList3.iterator();
+                while (it3.hasNext()) {
+                    sum += ((com.github.mikephil.charting.data.Entry) it3.next()).getY();
+                }
+                float average = sum / arrayList3.size();
+                ArrayList arrayList5 = new ArrayList();
+                arrayList5.add(new com.github.mikephil.charting.data.Entry(0.0f, average));
+                arrayList5.add(new com.github.mikephil.charting.data.Entry((float) (this.$this_createChartData.dates.size() - 1), average));
+                averageDataSet = new LineDataSet(arrayList5, CommonUtils.decodeConstant(""));
+                averageDataSet.setLineWidth(1.0f);
+                averageDataSet.enableDashedLine(10.0f, 6.0f, 0.0f);
+                BindingAdapters.AppContext.instance.getClass();
+                averageDataSet.setColor(androidx.core.content.ContextCompat.getColor(BindingAdapters.AppContext.getContext(), R.color.d4));
+                averageDataSet.setDrawFilled(false);
+                averageDataSet.setDrawCircles(false);
+                averageDataSet.setDrawValues(false);
+                averageDataSet.setDrawHorizontalHighlightIndicator(false);
+                averageDataSet.setDrawVerticalHighlightIndicator(false);
+                averageDataSet.setHighlightEnabled(false);
+            }
             ArrayList arrayList4 = new ArrayList();
             RepositoryType repositoryType4 = this.$this_createChartData;
             Iterator it2 = repositoryType4.monthStartIndices.iterator();
@@ -172,6 +195,9 @@
             this.$this_createChartData.dataSets.add(lineChartDataSet);
             this.$this_createChartData.dataSets.add(lineChartDataSet3);
             this.$this_createChartData.dataSets.add(lineChartDataSet2);
+            if (averageDataSet != null) {
+                this.$this_createChartData.dataSets.add(averageDataSet);
+            }
             return this.$this_createChartData.dataSets;
         }
         return new ArrayList();
